The email instruction dialog does not lay out or behave well. Its labels sit in three separate right-aligned columns, so the SMTP, sender, subject, message, destination and Mail Sent fields all start at different horizontal positions. When the dialog is resized, the four destination fields stay at 199 pixels and the subject and message fields keep their preferred width. Extra height becomes empty space below the comment. No label is tied to its field, so there are no keyboard shortcuts. The fields should line up in one column, widen with the dialog, and be reachable from their labels.

The dialog builds its form in initComponents with a GroupLayout. Horizontally, it is a leading parallel group with five branches, and three of them place their labels differently. The destination digits "1" to "4" share a trailing column with the heading "Destination Email Addresses", so that long heading sets the column width and pushes the email fields well to the right. The subject, sender, SMTP and message labels form a second trailing column that starts after an 18-pixel gap. "Mail Sent" starts after a 10-pixel gap and has its own preferred gap to the status browser. Because each of these starts at a different offset and has a different widest label, the fields begin at three different x positions. The dialog looks ragged.

Resizing is also inconsistent. The email group is a non-resizable parallel group: email1Field to email3Field stretch only up to the width set by email4Field, which is fixed at 199 pixels. The subject and message pair is another non-resizable group, and messageField is held at its preferred size. Only sourceEmailField and commentField get a Short.MAX_VALUE maximum inside a resizable group. If the user widens the dialog by 100 pixels, the sender field and the comment panel grow by 100, while the four destination fields, the subject and the message stay as they were. Addresses and tag names that are longer than the fields cannot be seen by enlarging the window.

Vertically, the comment panel is added at PREFERRED_SIZE for both minimum and maximum, and the trailing container gap is given Short.MAX_VALUE. The existing comment in the code says so: any extra height ends up below the comment. If the dialog is made 80 pixels taller, the 80 pixels become blank space under the comment panel, and the comment panel itself does not grow. The layout also starts with no container gap at the top, and horizontally there is none on the left, so the SMTP row and the destination heading sit against the top and left edges of the content pane.

There is also an accessibility gap. The labels are created and given text, but setLabelFor is never called and no mnemonic is set. A screen reader has no label to announce when focus enters a field. A keyboard user can only tab through ten or more components to reach, say, the third destination address.

I will rewrite the horizontal group around one label column and one field column. The SMTP, sender, subject, message, "1" to "4" and "Mail Sent" labels go into a single trailing parallel group. A related preferred gap follows, then a single leading parallel group of fields. The two headings, "Destination Email Addresses" and "Status", do not label a particular field. They leave the label column and sit directly in the outer leading group, so they begin at the left margin above their rows, as section headings usually do. Now the heading no longer dictates where the email fields start. Every field begins at the right edge of the widest real label, which is "SMTP Server IP Address".

In the field column, the sender field keeps its 199-pixel preferred width and Short.MAX_VALUE maximum. The four destination fields get the same treatment, so they still open at 199 pixels but now widen with the dialog. subjectField and messageField go from their non-resizable pair to DEFAULT_SIZE with a Short.MAX_VALUE maximum. The IP field stays fixed at 159 pixels, since a dotted address has a known length. The status browser stays at its preferred size, since it holds a single boolean tag name beside "Mail Sent". The comment panel keeps its 337 preferred width and unbounded maximum. A container gap on each side frames the whole form.

I considered patching the existing structure instead: making the two inner groups resizable and aligning the three label columns with fixed gaps. Pixel gaps that are tuned to line up columns break as soon as fonts or the look and feel change. GroupLayout gives a shared alignment only when components belong to the same parallel group. A single label column is the only approach that stays aligned on its own, so I am rewriting the group rather than adjusting numbers.

Vertically, the row order stays exactly as it is: SMTP, sender, 20-pixel gap, subject, message, 17-pixel gap, destination heading, four email rows, status heading, Mail Sent row, 30-pixel gap, comment. I only add a container gap before the first row. I also change the comment panel to take PREFERRED_SIZE as its minimum and Short.MAX_VALUE as its maximum, and I give the trailing container gap its default size. With the same 80 extra pixels, the comment panel now grows by 80 and nothing collects below it. I am updating the comment above the vertical group, which currently says the extra height goes below the comment, because that would no longer be true.

Since the fields now stretch only when the dialog grows, I also stop the dialog from being shrunk below its packed size. The fields would otherwise fall under their preferred widths and the labels would clip. Right after pack, setMinimumSize receives getSize(), so the packed size becomes the floor. This has to follow pack. Before pack the size is still zero, and that minimum would mean nothing.

For the labels, after the texts are set, I link each one to its field with setLabelFor and give it a displayed mnemonic that lies inside its own text. "SMTP Server IP Address" uses I, which underlines the I of IP. "Source Email Address" uses O, since S and E are taken or ambiguous. "Subject" uses U, "Message" uses M, and "Mail Sent" uses S. The digits "1" to "4" use their own characters, so Alt+3 goes straight to the third destination. The headings get no mnemonic because they label no single component. CommentPanel probably carries its own label and help button, so I leave it alone. The dialog's own buttons probably come from InstructionDialog, and whether they already use any of these letters still has to be checked. A clash would leave one of the two targets unreachable by that Alt key.

One edge case is the tag browsers. ValueBrowserField is probably a composite of a text field and a browse button. When a mnemonic hands focus to it, the focus may land on the container rather than on its inner text field. That depends on how the class handles requestFocus, and I will check it by hand. The link still helps screen readers either way.

Nothing that callers or stored data depend on changes. The constructor still calls loadFields with the same ten names and ten components in the same order, and the setName calls are untouched. isInputValid, getItems and createItems stay as they are, and the label texts are the same strings. The placeholder text set on ipAddressField also stays, since loadFields probably overwrites it. I am adding a sentence to the class header so it mentions the shared column and the label shortcuts.

A test should open the dialog and compare the x positions of ipAddressField, sourceEmailField, subjectField, messageField, email1Field to email4Field and statusField. All of them should now be equal, where today they fall into three groups. After widening the dialog by a fixed amount, email1Field and subjectField should grow by that amount while ipAddressField keeps 159 pixels. After making it taller, commentField should absorb the extra height. getMinimumSize should equal the packed size. For each labelled field, getLabelFor on its label should return that field, and getDisplayedMnemonic should return the expected key code, such as the code for '3' on email3Label.

@@ -5,7 +5,9 @@
  * BOOLEAN_OUT, while the addresses are plain text fields. The constructor must call initComponents
  * before wiring these, then passes ten names and ten components in matching order to the inherited
  * loadFields. isInputValid checks only the IP address text. getItems and createItems list the
- * tag-bound browsers, and createItems adds the status field.
+ * tag-bound browsers, and createItems adds the status field. All fields start in one column that
+ * widens with the dialog, the comment panel takes any extra height, and each field label is tied
+ * to its field with a keyboard mnemonic.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -162,61 +164,76 @@
         statusLabel.setText( "Status" );
         ipAddressField.setText( "ipAddressTextField1" );
 
+        // Each label names the field beside it, so assistive tools announce the label with the
+        // field, and Alt plus the underlined character moves the focus to that field. The two
+        // headings label no single field and get no mnemonic.
+        smtpServerLabel.setLabelFor( ipAddressField );
+        smtpServerLabel.setDisplayedMnemonic( 'I' );
+        sourceEmailLabel.setLabelFor( sourceEmailField );
+        sourceEmailLabel.setDisplayedMnemonic( 'O' );
+        subjectLabel.setLabelFor( subjectField );
+        subjectLabel.setDisplayedMnemonic( 'U' );
+        messageLabel.setLabelFor( messageField );
+        messageLabel.setDisplayedMnemonic( 'M' );
+        email1Label.setLabelFor( email1Field );
+        email1Label.setDisplayedMnemonic( '1' );
+        email2Label.setLabelFor( email2Field );
+        email2Label.setDisplayedMnemonic( '2' );
+        email3Label.setLabelFor( email3Field );
+        email3Label.setDisplayedMnemonic( '3' );
+        email4Label.setLabelFor( email4Field );
+        email4Label.setDisplayedMnemonic( '4' );
+        mailSentLabel.setLabelFor( statusField );
+        mailSentLabel.setDisplayedMnemonic( 'S' );
+
                 GroupLayout gl = new GroupLayout(getContentPane());
                 getContentPane().setLayout(gl);
-                // Horizontally, the destination labels and the subject, sender, SMTP and message
-                // labels form right-aligned columns, each followed by its fields. The email group
-                // and the subject-message group are not resizable, so email fields 1 to 3 stretch
-                // to the group width set by email4's fixed 199 pixels, and the subject field
-                // stretches to the message field's width. The IP field is fixed at 159 pixels.
+                // Horizontally, every field label sits in one right-aligned column, so all fields
+                // start at the same position after the widest label. The destination and status
+                // headings start at the left margin above their rows. The sender, subject, message
+                // and email fields widen with the dialog, the email fields from 199 pixels; the IP
+                // field stays fixed at 159 pixels and the status browser at its preferred width.
                 gl.setHorizontalGroup(
                     gl.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(gl.createSequentialGroup()
+                        .addContainerGap()
                         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(commentField, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
+                            .addComponent(destinationLabel)
+                            .addComponent(statusLabel)
                             .addGroup(gl.createSequentialGroup()
                                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                    .addComponent(smtpServerLabel)
+                                    .addComponent(sourceEmailLabel)
+                                    .addComponent(subjectLabel)
+                                    .addComponent(messageLabel)
+                                    .addComponent(email1Label)
+                                    .addComponent(email2Label)
+                                    .addComponent(email3Label)
                                     .addComponent(email4Label)
-                                    .addComponent(email3Label)
-                                    .addComponent(email2Label)
-                                    .addComponent(email1Label)
-                                    .addComponent(destinationLabel))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                    .addComponent(email1Field, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(email2Field, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(email3Field, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(email4Field, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)))
-                            .addGroup(gl.createSequentialGroup()
-                                .addGap(18, 18, 18)
-                                .addGroup(gl.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                    .addComponent(subjectLabel)
-                                    .addComponent(sourceEmailLabel)
-                                    .addComponent(smtpServerLabel)
-                                    .addComponent(messageLabel))
+                                    .addComponent(mailSentLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addGroup(gl.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                        .addComponent(subjectField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(messageField, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(ipAddressField, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(sourceEmailField, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
-                                    .addComponent(ipAddressField, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)))
-                            .addGroup(gl.createSequentialGroup()
-                                .addGap(10, 10, 10)
-                                .addComponent(mailSentLabel)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(statusLabel))
+                                    .addComponent(subjectField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(messageField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(email1Field, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+                                    .addComponent(email2Field, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+                                    .addComponent(email3Field, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+                                    .addComponent(email4Field, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+                                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(commentField, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE))
                         .addContainerGap())
                 );
                 // Vertically, the order from top to bottom is: SMTP row, sender row, a 20-pixel
                 // gap, subject and message rows, a 17-pixel gap, the destination heading, four
                 // email rows, the status heading, the Mail Sent row, a 30-pixel gap and the
-                // comment panel. The final gap grows without limit, so any extra height ends up
-                // below the comment.
+                // comment panel. The comment panel grows without limit, so any extra height goes
+                // to the comment instead of to empty space below it.
                 gl.setVerticalGroup(
                     gl.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(gl.createSequentialGroup()
+                        .addContainerGap()
                         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(smtpServerLabel)
                             .addComponent(ipAddressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -257,11 +274,13 @@
                             .addComponent(mailSentLabel)
                             .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(30, 30, 30)
-                        .addComponent(commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
                 );
         // Sizes the dialog to the preferred sizes from the layout, so it must follow both layout
-        // groups.
+        // groups. The packed size then becomes the minimum, since the fields only stretch when the
+        // dialog grows and would otherwise be squeezed below their preferred widths.
         pack();
+        setMinimumSize( getSize() );
     }
 }
